The follow-page test reaches into the pager's fragments twice, once for the fans empty state and once for the follows list, each time repeating the adapter cast, page lookup and view cast inline. I want one shared way to read a view from a given page. A wrong id or type should fail at once with a message naming the page, not later inside a wait loop.

Today the test reads the pager's adapter into a local `pages` and then performs the same chain twice: `pages.getItem(n).getView().findViewById(id)`, followed by a cast to the concrete view type. The first chain uses page 0 and `R.id.empty_layout` and casts to `EmptyLayout`. The second uses page 1 and `R.id.rv_news_list` and casts to `RecyclerView`. The two lines differ only in the page index, the id and the expected type, yet each spells out the whole route through the adapter. If the fragment layout changes, or another page check is added, the chain has to be copied again.

There is also a weakness in how these lookups fail. If `findViewById` returns null because an id is wrong, the cast to `EmptyLayout` or `RecyclerView` succeeds silently, since null casts to anything. The null is then dereferenced inside the anonymous `Callable` passed to `idleUntil`. For example, a mistyped id on page 0 today produces a NullPointerException from within `fansState.getEmptyStatus()` during the wait. That says nothing about which page or id was wrong. If the id exists but belongs to a view of another type, the result is a bare ClassCastException.

I want one private static generic helper that takes the `ViewPager`, the page index, the view id and the expected class. It casts the adapter to `ViewPagerAdapter`, gets the fragment's view, finds the id, and asserts with `type.isInstance` that the result is of the expected type. It then returns `type.cast(found)`. Passing the class object rather than doing an unchecked generic cast keeps the method free of warnings. It also lets the assertion message include `type.getSimpleName()`. Because `isInstance(null)` is false, a missing view and a wrong-typed view both fail the same way, with a message like "page 0 has no view <id> of type EmptyLayout". This only sharpens the test. Every lookup that succeeds today returns the same object as before, and no existing assertion is loosened. The call sites keep `ViewPager` rather than `pages`, so the local that held the adapter goes away and the pager itself is held instead.

I considered folding the three anonymous `Callable` blocks into helpers too, but their conditions have nothing in common: child count, empty status and item count. Pulling them out would only move code around. The page lookup is the part that is truly repeated. The `ViewPagerAdapter` import stays in use inside the helper. The helper's return type is bound to `View`, so `android.view.View` has to be imported next to `ViewGroup`. The comment about reading the follows list from the adapter's second page remains accurate, because the helper still goes through the adapter's `getItem(1)`.

With the present layout, page 0 yields the same `EmptyLayout` as before, and the wait for `STATUS_NO_DATA` is unchanged. Page 1 yields the same `RecyclerView`, and the two-row and "林医生" checks run exactly as today.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selviro.brocast.JobTestSupport;
@@ -58,8 +59,8 @@
         assertEquals("[关注(1)]", texts(tabs.getChildAt(1)).toString());
 
         // nobody follows this user: the fans list says it has no data
-        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) follow.findViewById(R.id.view_pager)).getAdapter();
-        final EmptyLayout fansState = (EmptyLayout) pages.getItem(0).getView().findViewById(R.id.empty_layout);
+        ViewPager pager = (ViewPager) follow.findViewById(R.id.view_pager);
+        final EmptyLayout fansState = onPage(pager, 0, R.id.empty_layout, EmptyLayout.class);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,7 +69,7 @@
         });
         // After the tap on the follows tab, its list is read from the adapter's second page.
         tap(tabs, "关注(1)");
-        final RecyclerView follows = (RecyclerView) pages.getItem(1).getView().findViewById(R.id.rv_news_list);
+        final RecyclerView follows = onPage(pager, 1, R.id.rv_news_list, RecyclerView.class);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,4 +80,15 @@
         assertEquals(2, rowTexts(follows).size());
         assertTrue(rowTexts(follows).get(0).contains("林医生"));
     }
+
+    /**
+     * Finds the view with the given id in the fragment that the pager's adapter holds at index. A
+     * missing view or one of another type fails here, naming the page, instead of later in a wait.
+     */
+    private static <T extends View> T onPage(ViewPager pager, int index, int id, Class<T> type) {
+        View found = ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(id);
+        assertTrue("page " + index + " has no view " + id + " of type " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
 }
